The shared test helpers act on views that a user could never reach, so screen tests can pass while the app is broken. A tap, typing into a field or picking an exam option fires even when the view is gone, invisible or disabled. A dialog button is found and clicked even when it is hidden or disabled, and so is a disabled popup menu item. The reverse also happens: a list row past the first screenful cannot be fetched at all, although a user would just scroll to it. The helpers should behave as a user would, and fail clearly otherwise.

The base class gives every screen test its vocabulary: `tap`, `type`, `pick`, `press`, `button`, `row` and `pickFromPopup`. Each one stands in for something a person does with a finger. Right now they stand in too generously. `tap` finds the view by id and calls `performClick()`. `performClick` runs the click listener no matter what state the view is in. It does not care whether the view is `GONE`, `INVISIBLE`, sitting under a hidden parent, or disabled. `type` calls `setText` on whatever `TextView` has the id, including a disabled field. So a test that taps a submit button the app has wrongly hidden or disabled still passes, because the listener runs anyway. That is the bug I want to close. These helpers are the assertion surface of every screen test, and right now they hide a whole class of UI regressions.

Dialogs and popups have the same hole. `button` walks the decor view and returns the first `Button` whose text matches. It never looks at visibility. A custom dialog can keep two layouts and show one of them. If both have an "Okay", `button` may return the hidden one, and `press` clicks it happily. `press` also ignores whether the button is enabled. `pickFromPopup` matches the title and calls `performItemClick`, even if that menu item is disabled and a user could not choose it.

The opposite problem sits in `row`. It waits until the adapter has more than `position` items. Then it lays out the list at 1080 by 1920 and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows that fit in its frame. Suppose rows are tall enough that only the first few fit. Then `row(list, 20)` on a 30-row list reports "no row 20" today, even though a user would scroll there. Both sides come from the same root cause: the helpers do not model what a user can reach. So I treat them as one fix. The helpers should refuse what a user could not do and allow what a user could do by scrolling.

I want a single private check, used by `tap` and `type`. It finds the view under the root and asserts that it exists, that `isShown()` is true, and that `isEnabled()` is true. `isShown` is the right test for visibility. It walks up the parents and needs each to be `VISIBLE` and the chain to end in a window. That also covers a view inside a detached fragment or a dismissed dialog. I considered checking only `getVisibility()` on the view itself. That misses the common case where the app hides a whole container, which is exactly the regression I want to catch.

For `isEnabled` I check only the view's own flag, not its parents'. A disabled ViewGroup on Android still passes touches to its children, so checking ancestors would reject taps a user can really make. The check returns the view, so `tap` and `type` stay one-liners around it. `tap(Activity, …)` and `type(Activity, …)` delegate to the View versions, so they pick it up for free. So does `pick`, because it ends in `tap` on the radio button of the exam question.

Failure messages should name the view. "expected true" in a shared helper would be useless. I want the id's resource entry name, taken from `context().getResources()`. Robolectric resolves the app's ids, but an id made in code may have no entry. So a small naming helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `Resources` and a static import of `assertTrue`. A missing view now fails with "no view …" rather than a bare NullPointerException from `setText` or `performClick` on null. That comes from the same check, not a separate guard.

In `button` I return null as soon as the current view is not shown. Nothing under a hidden view can be shown, so this also prunes the walk. A dismissed dialog's decor then yields null. That fits the way the trackboard test uses it: it idles until `button(latest dialog, "Okay") != null` and then presses. With the change, that wait lasts until the button is actually on screen rather than merely present in the tree. That is stricter in the right direction, and it still returns the same button in the normal case. The comment on `button` must now say that only shown buttons count. `press` keeps its "no button" assertion and adds an enabled check before the click. Its comment changes to say the button must be shown and enabled.

For popups, `list.getAdapter()` already returns a `ListAdapter`, so I type the local as `ListAdapter` and ask `isEnabled(i)`. The menu adapter may not override `isEnabled`, and then that call always says true. So I also check the item itself. `getItem(i)` is what `String.valueOf` turns into the title today. When it is a `MenuItem`, I require `isEnabled()` as well. That needs a `MenuItem` import and a `ListAdapter` import. The plain `Adapter` import becomes unused, and I drop it along with its one use. Title matching keeps the same `String.valueOf(item)` comparison, so items are found exactly as before.

For `row`, I do not want to disturb rows that already work. So the order is: lay out as today, look for the holder, and only if it is missing call `scrollToPosition(position)` and lay out once more. `scrollToPosition` records a pending position and requests layout. The second `layout(list)` then binds from that anchor, so the holder exists. The "no row" assertion stays for the case where even that fails. I update the comment to say the list scrolls to rows past the laid-out part.

Here are examples with values. Say a test calls `tap(a, R.id.some_button)` and the app sets that button to `GONE` after a failed load. Today the listener runs, the looper idles, and the test carries on as if the user had pressed it. With the new check, it fails with "view some_button is not shown". Say the button is visible but disabled until a form is valid. Today `tap` submits the invalid form. Afterwards it fails with "view some_button is not enabled", which is exactly what the test should report. For `row(list, 20)` with 30 items and ten that fit, today the first lookup is null and the helper fails. Afterwards the second layout anchors at 20 and the holder comes back. `row(list, 0)` takes the first branch, never scrolls, and behaves exactly as now.

Some edge cases remain. `type` on a field inside a dialog works, because the dialog's decor view is attached while it shows. Callers that fetch a row and call `performClick()` on its item view themselves do not go through the new check. `row` only guarantees that the row is laid out. I leave that alone rather than change what `row` returns. `text` and `awaitText` only read, and a test may legitimately read a label it expects to be empty or hidden, so they stay unchecked. `dialogText` already skips views that are not shown.

To pin the fix down, a test should do four things. First, tap a view the screen hides and expect an AssertionError naming it. Second, tap a disabled button and expect the "not enabled" failure. Third, press a dialog button with a hidden twin of the same label and see the shown one fire. Fourth, fetch a row beyond the first screenful of a long list and get its item view. Existing tests that tap visible, enabled controls must pass unchanged. Any that start failing were passing only because of the loophole, and that failure is the point of the fix.

@@ -4,6 +4,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,14 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -209,11 +212,19 @@
         layout(a.getWindow().getDecorView());
     }
 
-    /** The item view of a list row, once the list has that many rows. */
+    /**
+     * The item view of a list row, once the list has that many rows; the list scrolls to the row, as a user would,
+     * if it lies past the laid-out part.
+     */
     protected static View row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -235,18 +246,37 @@
         awaitText(a.getWindow().getDecorView(), id, expected);
     }
 
+    /** Types into the field, which must be shown and enabled, as a user would find it. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) reachable(root, id)).setText(text);
     }
 
     protected static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
 
-    /** Clicks the view and lets the main looper run what the click posted. */
+    /** Clicks the view, which must be shown and enabled, and lets the main looper run what the click posted. */
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id under root, which a user could reach: there, shown (it and its parents) and enabled. */
+    private static View reachable(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(id), v);
+        assertTrue("view " + name(id) + " is not shown", v.isShown());
+        assertTrue("view " + name(id) + " is not enabled", v.isEnabled());
+        return v;
+    }
+
+    /** The view id's resource name, for messages; its number if it has none. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(Activity a, int id) {
@@ -270,8 +300,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The button with this text under v, or null. */
+    /** The shown button with this text under v, or null; hidden ones (or under a hidden parent) do not count. */
     protected static Button button(View v, String label) {
+        if (!v.isShown()) return null;
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -281,10 +312,11 @@
         return null;
     }
 
-    /** Taps the dialog's button with this text. */
+    /** Taps the dialog's button with this text; it must be shown and enabled. */
     protected static void press(Dialog d, String label) {
         Button b = button(d.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, b);
+        assertTrue("button " + label + " is not enabled", b.isEnabled());
         b.performClick();
     }
 
@@ -309,9 +341,12 @@
         List<?> roots = (List<?>) views.get(global);
         ListView list = listIn((View) roots.get(roots.size() - 1));
         assertNotNull("no popup menu", list);
-        Adapter adapter = list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+            Object item = adapter.getItem(i);
+            if (title.equals(String.valueOf(item))) {
+                assertTrue("popup item " + title + " is not enabled",
+                        adapter.isEnabled(i) && (!(item instanceof MenuItem) || ((MenuItem) item).isEnabled()));
                 list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
